When a teacher row cannot be drawn, the adapter fails in ways that do not help anyone find the cause. If the row layout lacks one of the expected text views, the crash is a bare NullPointerException at a later setText, and nothing says which view is missing. A null entry in the list fails the same vague way. If the skipMessage preference was ever saved as something other than a string, every row throws a ClassCastException. Failures should name what is missing, and a mistyped preference should be treated like an unset one instead of breaking the list.

getView inflates teacher_pklist_layout and looks up twelve TextViews plus the card with findViewById. It fetches the Teachers_PK at the given position and copies each getter into its view. Then it reads skipMessage from the PREFS_NAME_MAIN preferences with a default of "NOT checked". Nothing checks the result of any lookup. The position is always in range, because the ListView asks only for 0 to getCount()-1 of the same list. So the failures that can really happen come from the layout, from the list contents and from the stored preference, not from the index.

Take a layout that lacks tvWarning. findViewById returns null for it, and every other field is still set before the code reaches textViewWarning.setText, where a NullPointerException is thrown. The stack trace points at a setText line. The message only says that setText was called on a null object, so whoever reads it has to match the line number back to an id by hand. The same goes for any of the other eleven ids. Since twelve lookups sit one after another, a clear message here is worth the most.

I want a small private helper that does the lookup and throws an IllegalStateException when the view is missing. The message should name the layout and the id. For the id's readable name I use getResourceEntryName through the activity's resources. That call throws Resources.NotFoundException for an id it cannot resolve, so I catch it and fall back to the hex form of the id. That way a failure while building the message never hides the real problem. The helper is generic over View, just as findViewById already is, so the existing typed assignments stay as they are without casts. That needs the Resources import.

I use the helper only for the twelve TextViews, not for cardView. The card is looked up but never used in these lines. Making it required would turn a harmless gap in a layout into a crash, and that is a change in behaviour nobody asked for. The header comment still says twelve text views are found. I extend it to say that a missing one, or a null entry, now fails with a message naming it.

A null entry in teachers_pkList is the second case. Today getTeacherName() on null throws a NullPointerException with no position attached. I do not want to draw a blank placeholder row. That would hide bad data behind an empty card and still leave the count wrong in the user's eyes. Instead I throw an IllegalStateException that gives the position and the list size. Both callers build their lists and pass them straight in, so a null there is a bug in the list-building code, and the message should send the reader there.

The preference read is the one place where recovering is better than failing. SharedPreferences.getString casts the stored value to String and throws ClassCastException if another screen ever wrote skipMessage with putBoolean or putInt. That exception is thrown on every getView, so the whole list cannot be shown until the app data is cleared. The existing comment already says that anything other than an exact stored "checked" counts as not checked. A value of the wrong type fits that rule. So I catch ClassCastException around the read and use "NOT checked", the same default as a missing key. I do not remove or rewrite the stored value. Another screen may own that key and its format, and this adapter only reads it. I update the comment to cover the wrong-type case as well.

Other approaches the code suggests are worse. Wrapping the whole of getView in a try/catch would hide which step failed and would also swallow real bugs. Checking each getter for null is not needed: setText with a null CharSequence already shows an empty field, so those calls do not crash. Moving to a ViewHolder with convertView reuse would be a performance change, not an error-handling one, and the lookups would still need the same check the first time.

Two examples show the difference. With a layout that has no tvListNewAmount, the present code sets name, start date, total student, attendance, absent, total salary and new salary. Then it throws a NullPointerException on tvListNewAmount.setText. The new code stops during the lookups with "teacher_pklist_layout has no view with id tvListNewAmount; PK_TeachersList cannot bind this row". With skipMessage stored as the boolean true, the present getString throws ClassCastException and the row is never returned. The new code treats it as "NOT checked", the empty if body is skipped as before, and the row is returned normally.

For the normal case nothing changes for callers. Both screens still construct the adapter with an Activity and a list, as they do now. Rows from a full layout and a clean list are bound the same way. A stored "checked" or a missing key gives the same GetValue as before. The constructor, PREFS_NAME_MAIN and the other fields keep their names.

Tests should pin down four cases. Inflating against a layout without one of the twelve ids should throw IllegalStateException whose message contains that id's entry name. A list holding null at position 1 should throw with "position 1" and the list size in the message. A skipMessage written as a boolean should return a row without an exception. A string "checked" and a missing key should behave exactly as they do today.

The helper only throws when findViewById returns null, so it adds no cost beyond the lookups that already run. The try/catch around the preference read covers one call and catches only ClassCastException. Any other failure there still surfaces as before.

@@ -3,12 +3,15 @@
  * call inflates a new row, finds twelve text views and sets each from the matching getter as
  * stored, so any labels inside the strings show as they are. On every row it also reads the
  * skipMessage flag from the app-private PREFS_NAME_MAIN preferences.
+ * A text view missing from the layout, or a null entry in the list, fails with an
+ * IllegalStateException that names the missing id or the position.
  */
 package com.zu.feedepartments.feedepartmentzu.Pak_Department;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,28 +54,57 @@
 
     }
 
+    /**
+     * Looks up a view the row layout must contain and fails with the layout and id names when it
+     * is missing, instead of a bare NullPointerException at the first setText on it.
+     */
+    @NonNull
+    private <T extends View> T requireRowView(@NonNull View row, int id){
+        T view = row.findViewById(id);
+        if(view == null){
+            throw new IllegalStateException("teacher_pklist_layout has no view with id "
+                    + describeId(id) + "; PK_TeachersList cannot bind this row");
+        }
+        return view;
+    }
+
+    /**
+     * Readable name of a view id for error messages, or its hex value if it cannot be resolved.
+     */
+    private String describeId(int id){
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent){
         LayoutInflater layoutInflater = context.getLayoutInflater();
         // Inflating with no parent returns an unattached row that the ListView adds itself.
         View listViewTeachers = layoutInflater.inflate(R.layout.teacher_pklist_layout, null, true);
-        TextView textViewTeacherName = listViewTeachers.findViewById(R.id.textViewName);
-        TextView textViewStartDate = listViewTeachers.findViewById(R.id.textViewStartDate);
-        TextView textViewTotalStudent = listViewTeachers.findViewById(R.id.textViewTotalStudent);
-        TextView tvListTotalAtd = listViewTeachers.findViewById(R.id.tvListTotalAtd);
-        TextView tvListTotalabsent = listViewTeachers.findViewById(R.id.tvListTotalabsent);
-        TextView tvListTotalSalary = listViewTeachers.findViewById(R.id.tvListTotalSalary);
-        TextView tvListNewSalary = listViewTeachers.findViewById(R.id.tvListNewSalary);
-        TextView tvListNewAmount = listViewTeachers.findViewById(R.id.tvListNewAmount);
-        TextView textViewSavingAmount = listViewTeachers.findViewById(R.id.textViewSavingAmount);
-        TextView textViewNumber = listViewTeachers.findViewById(R.id.textViewNumber);
-        TextView textViewPresentDays = listViewTeachers.findViewById(R.id.tvListPresentDays);
-        TextView textViewWarning = listViewTeachers.findViewById(R.id.tvWarning);
+        TextView textViewTeacherName = requireRowView(listViewTeachers, R.id.textViewName);
+        TextView textViewStartDate = requireRowView(listViewTeachers, R.id.textViewStartDate);
+        TextView textViewTotalStudent = requireRowView(listViewTeachers, R.id.textViewTotalStudent);
+        TextView tvListTotalAtd = requireRowView(listViewTeachers, R.id.tvListTotalAtd);
+        TextView tvListTotalabsent = requireRowView(listViewTeachers, R.id.tvListTotalabsent);
+        TextView tvListTotalSalary = requireRowView(listViewTeachers, R.id.tvListTotalSalary);
+        TextView tvListNewSalary = requireRowView(listViewTeachers, R.id.tvListNewSalary);
+        TextView tvListNewAmount = requireRowView(listViewTeachers, R.id.tvListNewAmount);
+        TextView textViewSavingAmount = requireRowView(listViewTeachers, R.id.textViewSavingAmount);
+        TextView textViewNumber = requireRowView(listViewTeachers, R.id.textViewNumber);
+        TextView textViewPresentDays = requireRowView(listViewTeachers, R.id.tvListPresentDays);
+        TextView textViewWarning = requireRowView(listViewTeachers, R.id.tvWarning);
         MaterialCardView cardView = listViewTeachers.findViewById(R.id.cardView);
 
         // The position ranges from 0 to getCount()-1, the size of this same list.
         Teachers_PK teachers_pk = teachers_pkList.get(position);
+        if(teachers_pk == null){
+            throw new IllegalStateException("No Teachers_PK at position " + position + " of "
+                    + teachers_pkList.size() + "; the list passed to PK_TeachersList must not hold null entries");
+        }
 
         textViewTeacherName.setText(teachers_pk.getTeacherName());
         textViewStartDate.setText(teachers_pk.getTeacherStartDate());
@@ -97,7 +129,14 @@
 
         // A missing skipMessage key yields "NOT checked", so only an exact stored "checked" passes
         // the test below. The default also keeps GetValue from being null for the equals call.
-        String GetValue = sharedPreferences.getString("skipMessage", "NOT checked");
+        // A skipMessage stored as a non-string makes getString throw ClassCastException; it is
+        // treated like a missing key so one mistyped value cannot break every row.
+        String GetValue;
+        try {
+            GetValue = sharedPreferences.getString("skipMessage", "NOT checked");
+        } catch (ClassCastException e) {
+            GetValue = "NOT checked";
+        }
         if(GetValue.equals("checked")){
 
         }
